RecommendedPeopleFullStoryPresenter keeps the account id, the database flag, the query values and the retry count in fields shared by every request. When two loads overlap, posts can reach the view tagged with the wrong account or through the wrong success callback, and a retry can ask for the wrong page. Once three retries are spent, no later request is retried at all.

Each load should finish on its own terms: its result carries the account it was asked for, arrives through the callback matching its source, and gets its own three retries. Public methods and view callbacks stay as they are.

The presenter keeps one copy of everything that describes a request. `otherEncId`, `isLoadFromDB`, `retryCount`, `integerMap` and `stringMap` are all fields, and between them `start`, `loadMoreData` and `loadFromDB` write to all but `retryCount` before the work begins. The results come back later, and `onPostExecute` reads `otherEncId` and `isLoadFromDB` at that point. That only works if nothing else is requested in between, and nothing in these methods enforces it.

The account tag is the clearest case. Suppose the screen calls `start("A", 10)` and then `start("B", 10)` before the first reply arrives. The second call sets `otherEncId` to "B". When A's posts reach `onPostExecute`, the view gets `onRecommendedPeopleFullStoryAPISuccess("B", postsOfA)`, and later the same callback with "B" and B's posts. The id exists so the view can tell the results apart, and here it says the wrong thing. With the state held per request, the first delivery carries "A" and the second carries "B", whatever order they arrive in.

The database flag has the same flaw. `loadFromDB` sets `isLoadFromDB` to true and the next run of `onPostExecute` clears it, whoever that run belongs to. If posts from the API are already on their way to the main thread when `loadFromDB("A")` is called, they can arrive first, go to `onRecommendedPeopleFullStoryLoadedFromDB` and clear the flag. The empty list from the database path then goes out as an API success. A view that replaces its content on API success would probably show an empty story.

Retries have two problems. The first is the counter: `retryCount++ < 3` runs against a field that is never reset. If one request gets four non-200 replies, the first three are resent and the counter ends at 4. The next request compares 4 with 3 on its first bad reply and fails at once. A single bad spell early on disables retrying for the rest of the presenter's life.

The second retry problem is less visible. The retry sends `call.clone()`, and a Retrofit clone keeps the same argument objects and builds its HTTP request from them when it is enqueued. Those arguments are the shared maps. If `start("A", 10)` gets a 500 after `loadMoreData("B", 20)` has run, the maps now hold "B" and 20, so the retry meant for A's first page asks for B's page at 20. Correcting the tag alone would make this worse, because B's posts would then be labelled "A". The maps have to belong to the request too.

So I want a small private class, `StoryRequest`, holding the account id, whether the load is the database one, and its own retry count. The query maps need no place in it, since the call already holds them as arguments. It is enough that each page request builds fresh maps that nobody writes to afterwards. A clone then repeats exactly what the first attempt asked for.

Something has to link a reply back to its request. A separate callback object per request would do it, but the presenter publicly implements `Callback<FullStory>`, and dropping that would change its type for the rest of the program. I prefer to leave the type alone and keep a map from the enqueued call to its `StoryRequest`. Retrofit passes the callback the same call object that was enqueued, so the lookup is by identity. This map takes over from the `call` field, which remembers only the latest call.

Another option is to ignore any reply that does not come from the latest call. That is shorter, but it discards results that callers receive today. A screen that calls `start` and quickly follows with `loadMoreData` would lose its first page. Delivering every result with the right id is the compatible choice, and the view can still drop an account it no longer shows.

An entry must not outlive its call. `onResponse` removes it as soon as it looks it up, and `onFailure` removes it as well. A retry registers the clone under the same `StoryRequest`, so the count carries over from one attempt to the next while the map holds only calls still in flight. A reply for a call this presenter never enqueued has no entry, and `onResponse` returns without doing anything, since there is no account to report it under.

Page size needs some care, because `loadMoreData` does rely on a value left behind by an earlier call. It asks for as many posts as the last `start` did, or 10 if `start` has not run. I keep that rule in a plain `pageSize` field starting at 10, and copy it into each request's map. After `start("A", 10)`, `loadMoreData("A", 20)` still sends a `pagination_start` of 20 and a `pagination_offset` of 10. I put the offset into the map before the start, because the existing map holds them in that order too.

The values common to every request stay in `stringMap`, which is filled during construction and only copied afterwards. The account being viewed goes into the copy, so `for_account_id` no longer leaks from one request to another. The two Rx chains are identical except for the list they start from, and both now need to carry the request to `onPostExecute`. One helper, `deliver`, can serve both, so the request is bound in a single place. `onPostExecute` then chooses the callback from the request it is handed and has no flag to clear.

On threading, `pendingRequests` is an ordinary mutable map. `onFailure` already talks to the view directly, so the present code depends on Retrofit calling back on the main thread, which is its default on Android. The public methods are probably called from the main thread too, but that should be checked at the call sites. The existing fields have no synchronisation either, so this adds no new requirement.

Callers will notice a few things. Overlapping loads report the account each was started with, API and database results no longer swap callbacks, and a later request can be retried up to three times even after an earlier one has used its retries up. That last point means a little more traffic against a failing server, which is what the limit of three already implies for a single request. The failure callback still carries only a message, so failures of overlapping loads remain indistinguishable; changing that would mean changing the view interface.

Tests should pin the overlaps, not just the single load. Start A, start B, answer them in both orders, and check the id and posts of each callback. Deliver an API result while a database load is pending and check that each uses its own callback. Answer A with a 500 after requesting B at 20 and check that the resent query still names A and starts at 0. Finally, exhaust the retries of one request and check that the next still gets three. Since the service comes from a static manager, these probably need a local mock server behind it.

@@ -1,11 +1,12 @@
 /*
  * Fetches pages of another account's full story through Retrofit and passes the resulting posts to
- * a view that is held only weakly. start and loadMoreData fill shared request maps and enqueue a
- * call with this presenter as the callback. loadFromDB pushes an empty list through the same Rx
+ * a view that is held only weakly. start and loadMoreData build the query maps for one request and
+ * enqueue a call with this presenter as the callback, and a StoryRequest keeps the account and the
+ * retry count that belong to that call. loadFromDB pushes an empty list through the same Rx
  * pipeline instead of calling the API. onResponse retries non-200 HTTP codes and reports a failure
  * when the meta status is not 200. Otherwise it sends the posts through doInBackground on the io
- * scheduler to onPostExecute on the main thread, where the isLoadFromDB flag picks the view
- * callback.
+ * scheduler to onPostExecute on the main thread, where the StoryRequest picks the view callback
+ * and names the account.
  */
 package com.norrelio.presenter
 
@@ -48,20 +49,15 @@
      */
     private var activityRef: WeakReference<RecommendedPeopleFullStoryView>? = null
     /**
-     * The integer and string query maps are reused for every request, and start and loadMoreData
-     * overwrite keys in place, so a later request keeps values such as pagination_offset from an
-     * earlier one.
-     */
-    private var integerMap: MutableMap<String, Int> = mutableMapOf()
-    private var stringMap: MutableMap<String, String> = mutableMapOf()
-    /**
-     * Counts HTTP retries for the whole life of the presenter and is never reset between requests.
-     */
-    private var retryCount = 0
-    /**
-     * Sent back to the view with each result, tagging which account the posts belong to.
-     */
-    private var otherEncId = ""
+     * Query values common to every request. They are filled in during construction, and each request
+     * works on a copy, so nothing about a single request is stored here.
+     */
+    private val stringMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Number of posts asked for per page. It stays 10 until start replaces it with its total
+     * argument, and loadMoreData uses whatever start last set.
+     */
+    private var pageSize = 10
     //endregion
 
     //region Construction
@@ -75,60 +71,83 @@
         stringMap.put("api_key", apiKey!!)
         val accountId = NorrelioApplication.encryptedAccountId
         stringMap.put("account_id", accountId!!)
-        // Page size stays 10 until start replaces it with its total argument.
-        integerMap.put("pagination_offset", 10)
         //endregion
     }
     //endregion
 
     //region API Call
-    private var isLoadFromDB = false
-    /**
-     * Holds only the most recently enqueued call, and each new request replaces it.
-     */
-    private var call: Call<FullStory>? = null
+    /**
+     * State of one load. It travels with the load until its result reaches the view, so loads that
+     * overlap cannot change each other's account, source or retry count.
+     */
+    private class StoryRequest(val accountId: String, val isLoadFromDB: Boolean) {
+        /**
+         * Counts the HTTP retries of this request only.
+         */
+        var retryCount = 0
+    }
+
+    /**
+     * The request behind each call in flight. An entry is removed when its call is answered or
+     * fails, and a retry is registered again under the cloned call.
+     */
+    private val pendingRequests: MutableMap<Call<FullStory>, StoryRequest> = mutableMapOf()
 
     /***
      * Requests the first page of the full story with the given page size
      */
     fun start(otherPersonAccId : String,total : Int) {
-        otherEncId = otherPersonAccId
-        stringMap.put("for_account_id",otherPersonAccId)
-        integerMap.put("pagination_start", 0)
-        integerMap.put("pagination_offset", total)
-        call = apiService.getPeopleFullStory(stringMap, integerMap)
-        call?.enqueue(this)
+        pageSize = total
+        requestPage(otherPersonAccId, 0)
     }
 
     /***
      * Requests the next page starting at the given offset
      */
     fun loadMoreData(otherPersonAccId : String,start : Int) {
-        otherEncId = otherPersonAccId
-        stringMap.put("for_account_id",otherPersonAccId)
-        // pagination_offset is whatever start last set (or 10), so with start = 20 after start(id,
-        // 10), this asks for 10 posts beginning at 20.
-        integerMap.put("pagination_start", start)
-        call = apiService.getPeopleFullStory(stringMap, integerMap)
-        call?.enqueue(this)
+        // The page size is whatever start last set (or 10), so with start = 20 after start(id, 10),
+        // this asks for 10 posts beginning at 20.
+        requestPage(otherPersonAccId, start)
     }
 
     /***
      * Load data from db
      */
     fun loadFromDB(otherPersonAccId : String){
-        otherEncId = otherPersonAccId
-        // Must be set before subscribing so that onPostExecute routes the result to
-        // onRecommendedPeopleFullStoryLoadedFromDB, and onPostExecute clears it afterwards.
-        isLoadFromDB = true
         val feedList: MutableList<Post> = mutableListOf()
         // The pipeline starts from an empty list, and doInBackground returns its input unchanged,
         // so the DB callback receives an empty list.
+        deliver(StoryRequest(otherPersonAccId, true), feedList)
+    }
+
+    /**
+     * Builds query maps that belong to this request alone. A cloned call reads the same maps again,
+     * so a retry repeats this page even if other requests were made in the meantime.
+     */
+    private fun requestPage(accountId: String, start: Int) {
+        val stringParams = stringMap.toMutableMap()
+        stringParams.put("for_account_id", accountId)
+        val integerParams: MutableMap<String, Int> = mutableMapOf()
+        integerParams.put("pagination_offset", pageSize)
+        integerParams.put("pagination_start", start)
+        enqueue(apiService.getPeopleFullStory(stringParams, integerParams), StoryRequest(accountId, false))
+    }
+
+    private fun enqueue(call: Call<FullStory>, request: StoryRequest) {
+        // Registered first, so that the callback always finds the request.
+        pendingRequests.put(call, request)
+        call.enqueue(this)
+    }
+
+    /**
+     * Sends the posts through the Rx pipeline together with the request they answer.
+     */
+    private fun deliver(request: StoryRequest, feedList: MutableList<Post>) {
         Observable.just(feedList)
                 .map(this::doInBackground)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPostExecute, this::handleError, this::onComplete)
+                .subscribe({ data -> onPostExecute(request, data) }, this::handleError, this::onComplete)
     }
     //endregion
 
@@ -136,14 +155,16 @@
     override fun onResponse(call: Call<FullStory>, response: Response<FullStory>) {
         if (SharedData.DEBUG) Timber.d("onResponse")
         if (SharedData.DEBUG) Timber.d("onResponse=%s", response.raw().toString())
+        // A call that this presenter did not enqueue has no request to report for.
+        val request = pendingRequests.remove(call) ?: return
         if (response.raw().code() != 200) {
             CommonUtils.logCustomEventForAPI(TAG, response.message())
             // Post-increment means counts 0, 1 and 2 each resend the request, allowing three
-            // retries; the fourth non-200 reaches the failure branch. clone() is needed because a
-            // Retrofit Call can be enqueued only once.
-            if (retryCount++ < 3) {
+            // retries per request; its fourth non-200 reaches the failure branch. clone() is needed
+            // because a Retrofit Call can be enqueued only once.
+            if (request.retryCount++ < 3) {
                 if (SharedData.DEBUG) Timber.e("Retrying code=%s", response.raw().code())
-                call.clone().enqueue(this)
+                enqueue(call.clone(), request)
             } else if (activityRef != null) {
                 val view = activityRef!!.get()
                 if (view != null) {
@@ -169,11 +190,7 @@
                 // A 200 response with a null body falls through here and is delivered as an empty
                 // success list.
                 val feedList = fullStory?.data ?: arrayListOf()
-                Observable.just(feedList.toMutableList())
-                        .map(this::doInBackground)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onPostExecute, this::handleError, this::onComplete)
+                deliver(request, feedList.toMutableList())
             }
 
         }
@@ -181,6 +198,7 @@
 
     override fun onFailure(call: Call<FullStory>, t: Throwable) {
         if (SharedData.DEBUG) Timber.d("onFailure=%s", call.request().toString())
+        pendingRequests.remove(call)
         // Transport or conversion failures are reported straight to the view with no retry, unlike
         // non-200 responses.
         if (activityRef != null) {
@@ -193,24 +211,14 @@
         CommonUtils.logCustomEventForAPI(TAG, t.localizedMessage)
     }
 
-    private fun onPostExecute(data: List<Post>) {
-        // Runs on the main thread; the flag decides between the DB callback and the API success
-        // callback, and both pass otherEncId with the posts.
-        if (isLoadFromDB) {
-            isLoadFromDB = false
-            if (activityRef != null) {
-                val view = activityRef!!.get()
-                if (view != null) {
-                    view.onRecommendedPeopleFullStoryLoadedFromDB(otherEncId,data)
-                }
-            }
+    private fun onPostExecute(request: StoryRequest, data: List<Post>) {
+        // Runs on the main thread; the request decides between the DB callback and the API success
+        // callback, and both pass the account it was made for with the posts.
+        val view = activityRef?.get() ?: return
+        if (request.isLoadFromDB) {
+            view.onRecommendedPeopleFullStoryLoadedFromDB(request.accountId,data)
         } else {
-            if (activityRef != null) {
-                val view = activityRef!!.get()
-                if (view != null) {
-                    view.onRecommendedPeopleFullStoryAPISuccess(otherEncId,data)
-                }
-            }
+            view.onRecommendedPeopleFullStoryAPISuccess(request.accountId,data)
         }
     }
 
